After a kid clocks in and the screen moves on to the next plan, a rotation or system restart of the screen brings back the plan it was first opened with. Keep the current plan, so the next submission isn't recorded against one already done.

The plan being clocked in lives only in the model field. It is set from the intent in submit mode, getNorClock later replaces it, and its record id goes into every request. Nothing in the activity's lifecycle code carries that replacement over: onDestroy just clears the binding. When Android recreates the screen, the field is filled from the intent again, and the intent probably still holds the plan the screen was opened with. The kid then sees the earlier plan and submits against its record id.

I want the plan to travel in the saved instance state, written as JSON with Gson. Writing the new plan back into the intent is tempting, since the field is read from there, but that would not reliably survive the process being killed, whereas instance state covers both that and a rotation. Restoring in onRestoreInstanceState means the normal setup has already run, so I only replace the field and call setTitle again with the restored plan's label and name. The comment on the field also has to mention this third source.

Say the screen opens with record id 11 and getNorClock moves it to 12. Today a rotation sets the field back to 11 and the next request carries 11. With the saved plan, the field returns to 12 and so does the title. If no clock-in has happened yet, 11 is saved and 11 comes back, so nothing differs there. When the screen only shows a past clock-in, the field stays null, nothing is stored, and the restore step leaves the title alone.

A test should recreate the activity after the plan has advanced and check both the title and the record id of the next request, and also recreate it in the read-only mode to confirm no plan appears. The plan class has to survive a round trip through Gson; it probably does, as it already arrives that way, but that is worth checking. Picked images are a separate matter that I leave as it is.

@@ -63,8 +63,8 @@
     private long time = 0;
     private ImageGridAdapter mImageAdapter;
     /**
-     * Plan being clocked in. It is set from the intent in submit mode and replaced by getNorClock,
-     * and its record id goes into each request.
+     * Plan being clocked in. It is set from the intent in submit mode, replaced by getNorClock and
+     * restored from the saved state on recreation, and its record id goes into each request.
      */
     LorreVexTemplatesResp model;
 
@@ -386,5 +386,26 @@
         binding = null;
     }
 
+    /**
+     * Saves the current plan, because getNorClock may have moved on from the one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString("currentPlan", new Gson().toJson(model));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String planJson = savedInstanceState.getString("currentPlan");
+        if (planJson != null) {
+            model = new Gson().fromJson(planJson, LorreVexTemplatesResp.class);
+            setTitle(model.getTemplateLabel(), model.getPromiseName());
+        }
+    }
+
 
 }
